The pure air performance screen draws the filter and the purifier with two copies of the same logic: the same five view fields, the same lookups, the same choice between life bar and error views, and the same label setup. Each copy is about twenty lines, and they already differ: the error tint is built inline, apart from the level-to-style mapping. I want both parts handled by one shared piece of code. The screen must look and behave exactly as it does now. The goal is that the two parts cannot drift apart and that a later fix lands in only one place.

Today the activity holds ten view fields for the two parts. The filter has filterIcon, filterTitle, filterErrorIcon, filterLifeBar and filterErrorText. The purifier has a matching five-field set. initViews looks each one up by id in two blocks with the same shape. updatePureAirStatus then has two large if/else blocks, and the comment before the purifier block admits that it "repeats the filter logic above". applyLabels sets four texts per part, once for the filter and once for the purifier.

The need comes from that repetition. Any change to how one part is rendered has to be made twice. Examples are the order of the tablet setup and the status, the null handling of the percentage, or what the error state looks like. The copies can already drift, and one place shows it. In the error branch the icon tint is built inline as a new PorterDuffColorFilter of pure_air_grey with SRC_IN. progressStyle also defines the ERROR tint, as the same grey. Right now they agree only because both name the same grey and the same mode.

My plan is a small non-static inner class, PureAirPartViews, that owns the five views of one part. Its constructor takes the five resource ids and calls findViewById itself. It is an inner class because it needs the activity's findViewById, getResources through progressStyle, and the private progressStyle method. It has two methods. showStatus takes the remaining percentage and the reminder level and holds the single copy of the bar-or-error logic. setLabels takes the four already localized strings: title, minimum label, maximum label and error text.

Two fields, filterPart and purifierPart, replace the ten view fields. All ten are private, so nothing outside the activity can depend on them. The click listeners are built with the activity and use infoDialog, createInfoDialog and logTag. None of those change. homeButton, infoImage, remindersButton, dealerContactButton and titleView also stay as plain fields. They appear once each and gain nothing from the grouping.

One alternative is a helper method with ten parameters, or two helpers that take the views one by one. That removes the duplicated bodies but not the duplicated fields and lookups. The call sites would also be long argument lists where swapping two ImageViews compiles without complaint. A per-part object keeps each view next to its siblings. The ids are passed once, in one constructor call per part, so a mix-up is easy to spot.

I also considered handing setLabels the MessageId constants and letting it call DisplayText itself. I am not sure what type those constants are in the shared code, and applyLabels already calls DisplayText.getText with the language. So the outer method keeps resolving the texts and passes plain Strings to setLabels. The texts are also set in the same order as today: title, filter group, purifier group, reminders button, dealer button.

Inside showStatus I keep the order of calls in the OK branch exactly as it is now. The three visibility changes come first, then setSeekBarForTablet(DeviceProfile.isTablet()), then setCurrentStatus only when the percentage is non-null. After that comes progressStyle(level), then the icon color filter, setSeekBarUI with the integer from the pair, and finally invalidate. The seek bar is a custom view, and it probably matters that the tablet mode is set before the status and UI values, so I do not reorder anything.

The error branch sets the three visibilities the other way round and tints the icon with progressStyle(ReminderLevel.ERROR).first. For ERROR, progressStyle's explicit branch builds a PorterDuffColorFilter from R.color.pure_air_grey with PorterDuff.Mode.SRC_IN. That is the filter the inline code builds today, so the rendered tint is identical. The ERROR tint now lives only in progressStyle.

The ERROR test stays the same. isOk is level != ReminderLevel.ERROR, so a null level still shows the life bar, with the grey default tint and a setting of 100 from progressStyle. A null percentage still skips setCurrentStatus, and the bar keeps its earlier status. I keep the four getter calls in updatePureAirStatus in their current order: filter percentage, purifier percentage, filter level, purifier level. Then I pass the locals to the two showStatus calls, so the sequence of calls into PureAirReminders does not change. The existing comment about null percentages stays accurate. The "repeats the filter logic" comment goes away along with the second copy.

Take a concrete case: a filter level of YELLOW at 40 percent, and a purifier level of ERROR with a null percentage. Today the filter section hides the error icon and text and shows the bar. It sets the tablet flag, calls setCurrentStatus(40), tints the icon yellow and calls setSeekBarUI(200). The purifier section shows its error icon and text, hides its bar and tints its icon grey. With the new code, filterPart.showStatus(40, YELLOW) takes the OK branch and makes exactly those calls on the same views. purifierPart.showStatus(null, ERROR) takes the error branch and gives the same visibilities and the same grey tint.

A second case is GREEN at 90 with a null purifier level and a purifier percentage of 10. The filter gets setCurrentStatus(90), a green tint and setSeekBarUI(300), as before. The purifier level is null, so it is not ERROR. The bar is shown, setCurrentStatus(10) runs, and progressStyle's defaults give a grey tint and 100. That matches the current code, because the null level reaches the same progressStyle call.

Some things stay the same because the code around them does. onCreate still calls initViews before updatePureAirStatus, setClickListeners and applyLabels. The part objects are therefore built after setContentView, and their lookups resolve just as the old field lookups did. The root-null path still calls onBackPressed and returns before touching the parts. The EventBus handler still calls updatePureAirStatus and applyLabels for RETRIEVE_SYSTEM and RETRIEVE_REMINDER_SENSORS. The javadoc on initViews ("looks up every view field by its id") stays true, because the lookups now happen in the part constructors that initViews calls. The per-field javadoc about the life bar being visible only while the level is not ERROR moves onto the lifeBar member of the new class.

A test should pin down, for each part on its own, the visibilities for ERROR, for null and for each colored level. It should check that setSeekBarUI gets 100, 200 or 300 for RED, YELLOW or GREEN and 100 for null. It should check that setCurrentStatus is not called for a null percentage. It should check that the ERROR icon tint equals the one progressStyle produces for ERROR. It should also check that each part receives its own message ids: the filter gets 2409 to 2412 and the purifier gets 2413 to 2416. A mix-up between the two constructor calls or the two setLabels calls is the main new risk, and such a test would catch it.

@@ -57,26 +57,10 @@
     private LMTextView titleView;
 
     // Layout section for filter status
-    private ImageView filterIcon;
-    private LMTextView filterTitle;
-    private ImageView filterErrorIcon;
-    /**
-     * Visible only while the filter level is not ERROR; filterErrorIcon and filterErrorText take
-     * its place otherwise.
-     */
-    private LMPureAirSeekBar filterLifeBar;
-    private LMTextView filterErrorText;
+    private PureAirPartViews filterPart;
 
     // Layout section for purifier status
-    private ImageView purifierIcon;
-    private LMTextView purifierTitle;
-    private ImageView purifierErrorIcon;
-    /**
-     * Visible only while the purifier level is not ERROR; purifierErrorIcon and purifierErrorText
-     * take its place otherwise.
-     */
-    private LMPureAirSeekBar purifierLifeBar;
-    private LMTextView purifierErrorText;
+    private PureAirPartViews purifierPart;
 
     Dialog infoDialog;
 
@@ -160,6 +144,71 @@
     }
 
     /**
+     * Views of one pure air part, the filter or the purifier: a tinted icon, a title, and either a
+     * life bar or an error icon with error text, depending on the part's reminder level. Both
+     * parts share this single copy of the display logic.
+     */
+    private final class PureAirPartViews {
+        final ImageView icon;
+        final LMTextView title;
+        final ImageView errorIcon;
+        /**
+         * Visible only while the level is not ERROR; errorIcon and errorText take its place
+         * otherwise.
+         */
+        final LMPureAirSeekBar lifeBar;
+        final LMTextView errorText;
+
+        PureAirPartViews(int iconId, int titleId, int errorIconId, int lifeBarId, int errorTextId) {
+            icon = (ImageView) findViewById(iconId);
+            title = (LMTextView) findViewById(titleId);
+            errorIcon = (ImageView) findViewById(errorIconId);
+            lifeBar = (LMPureAirSeekBar) findViewById(lifeBarId);
+            errorText = (LMTextView) findViewById(errorTextId);
+        }
+
+        /**
+         * Only ERROR counts as a failure; any other level, including null, shows the life bar. A
+         * null percentage skips setCurrentStatus, so the bar keeps its earlier status.
+         */
+        void showStatus(Integer remainingPct, ReminderLevel level) {
+            boolean isOk = (level != ReminderLevel.ERROR);
+
+            if(isOk) {
+                errorIcon.setVisibility(View.GONE);
+                lifeBar.setVisibility(View.VISIBLE);
+                errorText.setVisibility(View.GONE);
+
+                // The bar is set up for tablet or phone before its status and style are applied.
+                lifeBar.setSeekBarForTablet(DeviceProfile.isTablet());
+                if(remainingPct != null) {
+                    lifeBar.setCurrentStatus(remainingPct);
+                }
+                // The icon tint and the bar setting both come from the same level; for example,
+                // YELLOW gives a yellow tint and 200.
+                Pair<ColorFilter, Integer> setting = progressStyle(level);
+                icon.setColorFilter(setting.first);
+                lifeBar.setSeekBarUI(setting.second);
+
+                lifeBar.invalidate();
+            } else {
+                errorIcon.setVisibility(View.VISIBLE);
+                lifeBar.setVisibility(View.GONE);
+                errorText.setVisibility(View.VISIBLE);
+                // In the error case the icon takes the grey tint that progressStyle gives ERROR.
+                icon.setColorFilter(progressStyle(ReminderLevel.ERROR).first);
+            }
+        }
+
+        void setLabels(String titleText, String minimumLabel, String maximumLabel, String errorLabel) {
+            title.setText(titleText);
+            lifeBar.setMinimumLabel(minimumLabel);
+            lifeBar.setMaximumLabel(maximumLabel);
+            errorText.setText(errorLabel);
+        }
+    }
+
+    /**
      * Looks up every view field by its id. This must run after setContentView and before any
      * method that uses these fields; otherwise the lookups find nothing and the fields stay null.
      */
@@ -171,18 +220,12 @@
         titleView = (LMTextView) findViewById(R.id.title);
 
         // Layout section for filter status
-        filterIcon = (ImageView) findViewById(R.id.pure_air_filter_icon);
-        filterTitle = (LMTextView) findViewById(R.id.pure_air_filter_title);
-        filterErrorIcon = (ImageView) findViewById(R.id.pure_air_filter_error);
-        filterLifeBar = (LMPureAirSeekBar) findViewById(R.id.filter_life_progress);
-        filterErrorText = (LMTextView) findViewById(R.id.pure_air_filter_error_text);
+        filterPart = new PureAirPartViews(R.id.pure_air_filter_icon, R.id.pure_air_filter_title,
+                R.id.pure_air_filter_error, R.id.filter_life_progress, R.id.pure_air_filter_error_text);
 
         // Layout section for purifier status
-        purifierIcon = (ImageView) findViewById(R.id.pure_air_purifier_icon);
-        purifierTitle = (LMTextView) findViewById(R.id.pure_air_purifier_title);
-        purifierErrorIcon = (ImageView) findViewById(R.id.pure_air_purifier_error);
-        purifierLifeBar = (LMPureAirSeekBar) findViewById(R.id.purifier_life_progress);
-        purifierErrorText = (LMTextView) findViewById(R.id.pure_air_purifier_error_text);
+        purifierPart = new PureAirPartViews(R.id.pure_air_purifier_icon, R.id.pure_air_purifier_title,
+                R.id.pure_air_purifier_error, R.id.purifier_life_progress, R.id.pure_air_purifier_error_text);
     }
 
     private void updatePureAirStatus() {
@@ -212,58 +255,9 @@
         ReminderLevel filterReminderLevel = PureAirReminders.getFilterLevel(reminderSensorsWrapper);
         ReminderLevel purifierReminderLevel = PureAirReminders.getPurifierLevel(reminderSensorsWrapper);
 
-        // Only ERROR counts as a failure; any other level, including null, shows the life bar.
-        boolean isFilterOk = (filterReminderLevel != ReminderLevel.ERROR);
-        boolean isPurifierOk = (purifierReminderLevel != ReminderLevel.ERROR);
-
-        if(isFilterOk) {
-            filterErrorIcon.setVisibility(View.GONE);
-            filterLifeBar.setVisibility(View.VISIBLE);
-            filterErrorText.setVisibility(View.GONE);
-
-            // The bar is set up for tablet or phone before its status and style are applied.
-            filterLifeBar.setSeekBarForTablet(DeviceProfile.isTablet());
-            if(filterRemainingPct != null) {
-                filterLifeBar.setCurrentStatus(filterRemainingPct);
-            }
-            // The icon tint and the bar setting both come from the same level; for example, YELLOW
-            // gives a yellow tint and 200.
-            Pair<ColorFilter, Integer> setting = progressStyle(filterReminderLevel);
-            filterIcon.setColorFilter(setting.first);
-            filterLifeBar.setSeekBarUI(setting.second);
-
-            filterLifeBar.invalidate();
-        } else {
-            filterErrorIcon.setVisibility(View.VISIBLE);
-            filterLifeBar.setVisibility(View.GONE);
-            filterErrorText.setVisibility(View.VISIBLE);
-            // In the error case the icon is greyed directly, with the same grey that progressStyle
-            // uses for ERROR.
-            filterIcon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.pure_air_grey), PorterDuff.Mode.SRC_IN));
-        }
-
-        // The purifier section repeats the filter logic above, using its own views, percentage and
-        // level.
-        if(isPurifierOk) {
-            purifierErrorIcon.setVisibility(View.GONE);
-            purifierLifeBar.setVisibility(View.VISIBLE);
-            purifierErrorText.setVisibility(View.GONE);
-
-            purifierLifeBar.setSeekBarForTablet(DeviceProfile.isTablet());
-            if (purifierRemainingPct != null) {
-                purifierLifeBar.setCurrentStatus(purifierRemainingPct);
-            }
-            Pair<ColorFilter, Integer> setting = progressStyle(purifierReminderLevel);
-            purifierIcon.setColorFilter(setting.first);
-            purifierLifeBar.setSeekBarUI(setting.second);
-
-            purifierLifeBar.invalidate();
-        } else {
-            purifierErrorIcon.setVisibility(View.VISIBLE);
-            purifierLifeBar.setVisibility(View.GONE);
-            purifierErrorText.setVisibility(View.VISIBLE);
-            purifierIcon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.pure_air_grey), PorterDuff.Mode.SRC_IN));
-        }
+        // Each part shows its life bar, or its error icon and text when its level is ERROR.
+        filterPart.showStatus(filterRemainingPct, filterReminderLevel);
+        purifierPart.showStatus(purifierRemainingPct, purifierReminderLevel);
     }
 
     private void setClickListeners() {
@@ -285,14 +279,16 @@
         LXLanguage language = DeviceProfile.getSystemLanguage(systemId);
 
         titleView.setText(DisplayText.getText(MessageId.MSG_ID_2408, language));
-        filterTitle.setText(DisplayText.getText(MessageId.MSG_ID_2409, language));
-        filterLifeBar.setMinimumLabel(DisplayText.getText(MessageId.MSG_ID_2410, language));
-        filterLifeBar.setMaximumLabel(DisplayText.getText(MessageId.MSG_ID_2411, language));
-        filterErrorText.setText(DisplayText.getText(MessageId.MSG_ID_2412, language));
-        purifierTitle.setText(DisplayText.getText(MessageId.MSG_ID_2413, language));
-        purifierLifeBar.setMinimumLabel(DisplayText.getText(MessageId.MSG_ID_2414, language));
-        purifierLifeBar.setMaximumLabel(DisplayText.getText(MessageId.MSG_ID_2415, language));
-        purifierErrorText.setText(DisplayText.getText(MessageId.MSG_ID_2416, language));
+        filterPart.setLabels(
+                DisplayText.getText(MessageId.MSG_ID_2409, language),
+                DisplayText.getText(MessageId.MSG_ID_2410, language),
+                DisplayText.getText(MessageId.MSG_ID_2411, language),
+                DisplayText.getText(MessageId.MSG_ID_2412, language));
+        purifierPart.setLabels(
+                DisplayText.getText(MessageId.MSG_ID_2413, language),
+                DisplayText.getText(MessageId.MSG_ID_2414, language),
+                DisplayText.getText(MessageId.MSG_ID_2415, language),
+                DisplayText.getText(MessageId.MSG_ID_2416, language));
 
         remindersButton.setText(DisplayText.getText(MessageId.MSG_ID_1045, language));
         dealerContactButton.setText(DisplayText.getText(MessageId.MSG_ID_2417, language));
